When the muted/report endpoint gets an empty equipment id back from createMutedUser, it logs an error but still reports an activation to the advertising callback service. That activation has no equipment id, so it cannot be attributed to any device. It can also skew install statistics every time device registration misbehaves.

An activation should only be reported when a usable equipment id exists. The app's start-up call should still get its ok response with the returned equipment info, as it does today. The comments describing the endpoints should state the new behaviour accurately.

Today createTempUser calls equipmentService.createMutedUser and keeps the returned EquipmentInfoDto. It then checks the equipment id with StringUtils.isEmpty. If the id is empty, it logs an error containing the request body serialized with fastjson. After that it falls through unconditionally. It calls thirdpartyAdvertCallbakcService.active with the equipment id and user id, and returns ResponseJson.ok with the dto. The inline comment says this directly: execution goes on, so active is still called.

That is the weakness. The empty-id check exists precisely because an empty id means the registration went wrong. Yet the very next statement sends that empty id to the advertising callback as if it were a real activation. An activation event is only useful when it can be tied to a device. One with a blank equipment id is at best noise and at worst a miscounted install. The log line shows the author saw this case, but the flow after it was never adjusted.

The fix is to stop reporting the activation when the id is empty. The simplest shape keeps the existing check and log message and returns right after logging. The active call then sits on the path where the id is known to be present. I would rather not wrap active in an inverted condition further down. An early return makes the two outcomes obvious, and the active call stays where it is, right after the empty-id check.

I considered making the empty-id case fail the request instead of returning ok. The only ResponseJson factory this controller already uses is ok, so I would be guessing at an error method. Changing the reply would also change what the app receives at start-up, which the task does not ask for. The app currently gets the dto back even when the id is empty. Keeping that reply means only the side effect toward the third party changes. So the early return hands back ResponseJson.ok(equipmentInfoDto), exactly as the fall-through did.

I also thought about checking the user id. Its type is not obvious from these lines, and StringUtils.isEmpty might not apply to it. The task is about unattributable activations, and the equipment id is what ties an activation to a device. So the condition stays on the equipment id alone, using the same StringUtils.isEmpty test. An id of null or an empty string counts as missing. An id made only of spaces would still pass, as it does now. I am not widening that.

Take an example where createMutedUser returns a dto with equipmentId "" and some user id. Today the error is logged, active("", userId) is called, and the app gets ok with that dto. After the change the same error is logged and the same ok with the same dto is returned, but active is never called. With equipmentId "abc" and a user id, nothing changes in either version: no log, active("abc", userId), then ok with the dto.

The deprecated report endpoint is not touched in behaviour. It never called active and still returns only the equipment id. Its comment claims it skips the activation call that createTempUser makes. That is now only half true, because createTempUser makes that call only for a usable id, so I reword it. The file header says muted/report always reports an activation before replying, which becomes false, so it gains the condition. The inline comment in createTempUser that says active is still called is rewritten to explain why the activation is skipped while the ok response is kept. The Javadoc @return line gets a short note that the binding info comes back even when no activation is reported.

A unit test should mock EquipmentService and ThirdpartyAdvertCallbakcService. In one case createMutedUser returns a dto with an empty equipment id. The test verifies that active is never invoked and that the response carries that same dto. In a second case the equipment id is non-empty. The test verifies that active is invoked exactly once with that id and the dto's user id, and that the response again carries the dto. A third case with a null equipment id should behave like the empty one.

Nothing else in the class depends on the old fall-through. The constructor, the injected services, the mappings and the log message text stay as they are. Callers see the same response in every case. The only observable difference is the missing third-party activation when the equipment id is empty.

@@ -2,8 +2,9 @@
  * Takes the device information the app posts at start-up and turns it into a muted user through
  * EquipmentService. Both endpoints call createMutedUser. The report endpoint returns only the
  * equipment id. The muted/report endpoint returns the full EquipmentInfoDto, and before replying
- * it reports an activation for that equipment and user to ThirdpartyAdvertCallbakcService. Both
- * services are injected through the constructor.
+ * it reports an activation for that equipment and user to ThirdpartyAdvertCallbakcService, but
+ * only when createMutedUser produced a non-empty equipment id. Both services are injected
+ * through the constructor.
  */
 package com.zennerix.fossicker.base.controller;
 
@@ -56,8 +57,8 @@
             notes = "将用户的设备信息上传至服务器做数据留存,返回一个唯一标识，在每次大启动的时候调用此接口(以后可能会要求上报更多的参数)")
     @PostMapping("/report")
     public ResponseJson<String> report(@RequestBody EquipmentParam equipmentParam) {
-        // The API description marks this endpoint as deprecated, and it skips the activation call
-        // that createTempUser makes.
+        // The API description marks this endpoint as deprecated, and it never makes the activation
+        // call that createTempUser makes for a usable equipment id.
         return ResponseJson.ok(equipmentService.createMutedUser(equipmentParam).getEquipmentId());
     }
 
@@ -66,20 +67,21 @@
      * 上报设备信息并设备id绑定静默用户
      *
      * @param equipmentParam 设备信息
-     * @return 返回绑定信息
+     * @return 返回绑定信息（设备ID为空时仍返回，但不上报激活）
      */
     @ApiOperation(value = "1-04-2 上报设备信息并创建静默用户", notes = "App初始化时上报设备信息，用于进行数据统一和数据收集")
     @PostMapping("muted/report")
     public ResponseJson<EquipmentInfoDto> createTempUser(@RequestBody EquipmentParam equipmentParam){
         EquipmentInfoDto equipmentInfoDto = equipmentService.createMutedUser(equipmentParam);
-        // An empty equipment id is only logged, together with the request body serialized by
-        // fastjson. Execution goes on, so active is still called and an ok response is still
-        // returned.
+        // An empty equipment id is logged, together with the request body serialized by fastjson.
+        // The ok response is still returned so that app start-up is not broken, but no activation
+        // is reported, because an activation without an equipment id cannot be attributed.
         if (StringUtils.isEmpty(equipmentInfoDto.getEquipmentId())){
             log.error("设备信息返回错误，请求参数为：{}", JSON.toJSONString(equipmentParam));
+            return ResponseJson.ok(equipmentInfoDto);
         }
-        // This call comes after createMutedUser so that the equipment id and user id it produced
-        // are available to pass on.
+        // This call comes after createMutedUser and the check above, so that only a non-empty
+        // equipment id and the user id produced with it are passed on.
         thirdpartyAdvertCallbakcService.active(equipmentInfoDto.getEquipmentId(),equipmentInfoDto.getUserId());
         return ResponseJson.ok(equipmentInfoDto);
     }
